When a script sets an enum property to a word it does not know, the error says only that the value of the property is invalid. It does not say which names are accepted, so the author has to look them up elsewhere. Two other failures are worse. A missing (null) value ends in a bare NullPointerException. A names list longer than its values list ends in an ArrayIndexOutOfBoundsException that names neither the property nor the entry. All three should give a readable InformException that names the property and, where it helps, lists the accepted names.

`stringToValue` is the single point where script text becomes an enum value. `setValue(String)` and `loadScriptValue` route through it. The method compares the text against `mapNames` in order. On a match it returns `mapValues[i]`, or `i` when there is no values array. Otherwise it tries `Integer.decode` and turns a `NumberFormatException` into `InformException("Недопустимое значение \"" + name + "\" свойства " + this.name)`. The message names the property and the rejected text, but nothing more.

There are three weak spots. The first is the rejection message, which leaves out the one thing the reader needs: what they could have written instead. The second is a null `name`, which fails on `name.equals(...)` with a NullPointerException that carries no property name. The third is `mapValues[i]`, which is indexed by the position of the matched name with no check. If a property is built with more names than values, the trailing names cannot be read back through `mapValue`, because `indexOf` is bounded by both lengths. Writing them also fails, with a raw ArrayIndexOutOfBoundsException.

Take names ["a", "b"], values [10, 20], and the text "c". Today the message is `Недопустимое значение "c" свойства X`. With the change it reads the same and then continues with `; допустимые значения: "a" (10), "b" (20)`. Now take names ["a", "b", "c"] and values [10, 20]. Today the text "c" throws ArrayIndexOutOfBoundsException for index 2. With the change it throws an InformException. That exception says the name has no code for property X and states that there are 2 values and 3 names. Good input is untouched: "b" still gives 20, "0x1F" still gives 31, and names still win over decoding.

I keep the existing message as a prefix and append the list. That way anything matching on the start of the text still matches. I also keep `InformException` as the only exception type, because script loaders probably already catch it and report it with context. For the list I write a small private helper. It quotes each name and, when a values array exists and covers that position, adds the code in parentheses. Showing the code matters for arrays like the ones `DParamsInputComponent` passes, where names and numbers differ. There, a user who tries the number needs to see which numbers are meaningful. When there is no values array the position is the value, and repeating it adds nothing, so the helper prints only the names. An empty names array prints "нет" rather than an empty tail.

I considered checking the arrays in the seven-argument constructor instead. Those enum fields are created in field initialisers such as `nodeType` in `DDatamodelNode`. A mismatch there would then abort construction of the whole object, even when nobody ever writes that property. Checking lazily, at the moment a name is actually resolved, keeps reading and printing working exactly as now and only changes the path that already fails. I leave `loadScriptValue` alone. Its non-string branch delegates to `ValueCaster.toInt`, and what that throws still has to be checked before I can wrap it sensibly.

A few edge cases need care. A null element inside `mapNames` still never matches, and the list prints it as "null". That is ugly but truthful. The empty string still falls to `Integer.decode`, which rejects it, so the user gets the full list. `DPropertyEnumSet` calls `stringToValue` for each bit name. It inherits the richer message for free, with no change to its successful results. After `setMaps` the values array is null, so the list shows the new names without codes, matching how they resolve.

I need to correct two comments. The one above `stringToValue` should mention the listing, and the class header should say what an unknown name leads to. The example comment inside the method stays true.

A test should pin down four things. First, the message for "c" with names ["a", "b"] and values [10, 20] starts with the old prefix and ends with the quoted list including codes. Second, without values the list has no parentheses. Third, a null argument yields InformException naming the property. Fourth, a names list longer than its values throws InformException rather than ArrayIndexOutOfBoundsException, while the covered names still resolve to their codes.

@@ -2,7 +2,8 @@
  * An integer property that is printed and read from a script by name, with titles as an optional
  * comment. Each constructor ends in the seven-argument one. mapValue and stringToValue translate
  * in the two directions through the same name list and the optional value list. A value without a
- * name is printed as a plain integer.
+ * name is printed as a plain integer. A name that cannot be resolved fails with an InformException
+ * that names the property and lists the accepted names.
  */
 package inform.agent.mtd.obj;
 
@@ -69,17 +70,29 @@
 
     /*
      * The value of a name; a number written as text (decimal or 0x hex) is taken as is.
+     * Anything else is rejected with a message that lists the accepted names.
      */
     public int stringToValue(String name) {
         // With names ["a", "b"] and values [10, 20], "b" gives 20, or 1 when there are no values.
         // "0x1F" gives 31, and "c" throws. Names are tried before decoding.
+        if (name == null)
+            throw new InformException("Не задано значение свойства " + this.name
+                    + "; допустимые значения: " + namesList());
         for (int i = 0; i < mapNames.length; ++i)
-            if (name.equals(mapNames[i]))
-                return mapValues != null ? mapValues[i] : i;
+            if (name.equals(mapNames[i])) {
+                if (mapValues == null)
+                    return i;
+                // A name past the end of the values has no code to store.
+                if (i >= mapValues.length)
+                    throw new InformException("Для значения \"" + name + "\" свойства " + this.name
+                            + " не задан код: значений " + mapValues.length + ", имён " + mapNames.length);
+                return mapValues[i];
+            }
         try {
             return Integer.decode(name);
         } catch (NumberFormatException e) {
-            throw new InformException("Недопустимое значение \"" + name + "\" свойства " + this.name);
+            throw new InformException("Недопустимое значение \"" + name + "\" свойства " + this.name
+                    + "; допустимые значения: " + namesList());
         }
     }
 
@@ -115,6 +128,24 @@
         return mapTitles == null ? null : mapValue(value, mapValues, mapTitles);
     }
 
+    /*
+     * The accepted names for error messages, each followed by its code when a values array covers it,
+     * e.g. "a" (10), "b" (20).
+     */
+    private String namesList() {
+        if (mapNames.length == 0)
+            return "нет";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mapNames.length; ++i) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('"').append(mapNames[i]).append('"');
+            if (mapValues != null && i < mapValues.length)
+                sb.append(" (").append(mapValues[i]).append(')');
+        }
+        return sb.toString();
+    }
+
     private static int indexOf(int value, int[] values, int count) {
         // Without a values array, the value itself is the index when it lies in 0 to count-1.
         if (values == null)
